The overlay heading is pulled toward the positioning direction by a fixed 1% of the remaining gap on every sensor event, and callers cannot change that. Some screens need the overlay to settle on the path direction faster, while others want it to follow the device's own rotation more closely. Callers should be able to choose the correction strength at runtime, with today's behaviour as the default.

Once the heading has been seeded, onSensorChanged adds the sensor's turn since the last event to azimuth and wraps it. Then, if pathAzimuth is known, it nudges azimuth toward it: it takes the wrapped gap from ARRotationCalculator.angleDiff and scales it by CORRECTION_COEFFICIENT. That coefficient is a private static final 0.01f, so every instance behaves the same way. At sensor-delay-UI rates a large gap closes only slowly. When a location update moves pathAzimuth by half a radian, the first step is 0.005 rad and each later step is 1% of what is left. The only way to change that now is to rebuild the library, although whether a heading should follow positioning closely or loosely depends on the screen using it.

I will keep CORRECTION_COEFFICIENT as the default and add an instance field, correctionCoefficient, initialised from it. A public getter and setter sit next to isConverged, and the correction step reads the field instead of the constant. I considered passing the coefficient through the constructor instead. But ARController only uses the single-argument constructor, and a setter lets a screen adjust the value while the sensor is running without changing that call. The field is volatile because the setter will probably be called from UI code while sensor events update azimuth, and a plain float write is enough since the value is read once per event. The seeding branch, which copies pathAzimuth into azimuth when azimuth is still Integer.MIN_VALUE, stays as it is: the coefficient only governs the gradual pull after seeding.

The setter accepts only values in [0, 1] and throws IllegalArgumentException otherwise. Writing the check as a negated range test also rejects NaN, which would otherwise reach azimuth and corrupt every later matrix. At 0 the heading stays purely inertial after seeding, even when the positioning target changes. At 1 each event jumps straight to pathAzimuth: inertialAzimuth plus the full wrapped gap. That sum can land slightly outside (-PI, PI], for example 3.0 plus 0.283. The current code can already overshoot the same way with a small coefficient, and the next event's normalizeAngle wraps it, so no extra handling is needed. Values above 1 would overshoot the target and oscillate, and negative values would push the heading away from it, so both are rejected. The comments on the constant and on the integration branch name the fixed coefficient, so they need rewording to say it is the default.

Take an example where azimuth after integration is 0.0 and pathAzimuth is 0.4. Today the step is 0.4 times 0.01, so azimuth becomes 0.004. With the default field value the result is the same 0.004. After setCorrectionCoefficient(0.05f) it becomes 0.02, and after setCorrectionCoefficient(1f) it becomes 0.4, the target itself.

A test should check that getCorrectionCoefficient returns 0.01 on a new instance and returns the stored value after a valid set. It should also check that -0.1, 1.5 and NaN each throw and leave the previous value unchanged, and that 0 and 1 are both accepted.

@@ -40,8 +40,8 @@
 
     private static final int CAMERA_HEIGHT = -800;
     /**
-     * Fraction of the remaining gap to the positioning azimuth applied per sensor event: a 0.5 rad
-     * gap yields a 0.005 rad step.
+     * Default fraction of the remaining gap to the positioning azimuth applied per sensor event: a
+     * 0.5 rad gap yields a 0.005 rad step. Callers may override it with setCorrectionCoefficient.
      */
     private static final float CORRECTION_COEFFICIENT = 0.01f;
 
@@ -122,6 +122,31 @@
 
     public boolean isConverged() {
         return isConverged;
+    }
+
+    /**
+     * Fraction of the remaining gap to the positioning azimuth applied per sensor event; starts at
+     * CORRECTION_COEFFICIENT.
+     */
+    private volatile float correctionCoefficient = CORRECTION_COEFFICIENT;
+
+    public float getCorrectionCoefficient() {
+        return correctionCoefficient;
+    }
+
+    /**
+     * Sets how strongly the heading is pulled toward the positioning azimuth on each sensor event.
+     * 0 keeps the heading purely inertial after seeding, 1 jumps to the target on every event.
+     *
+     * @param coefficient fraction in [0, 1]
+     * @throws IllegalArgumentException if coefficient is outside [0, 1] or NaN
+     */
+    public void setCorrectionCoefficient(float coefficient) {
+        if (!(coefficient >= 0f && coefficient <= 1f)) {
+            throw new IllegalArgumentException("Correction coefficient must be in [0, 1]: " + coefficient);
+        }
+
+        correctionCoefficient = coefficient;
     }
 
     @Override
@@ -197,8 +222,9 @@
             azimuth = pathAzimuth;
         } else {
             // Integrates the sensor's turn since the last event, then nudges toward pathAzimuth by
-            // CORRECTION_COEFFICIENT of the wrapped gap; azimuth 0.0 and target 0.4 give a 0.004
-            // rad step, so drift is pulled out gradually instead of the heading jumping.
+            // correctionCoefficient of the wrapped gap; with the default 0.01, azimuth 0.0 and
+            // target 0.4 give a 0.004 rad step, so drift is pulled out gradually instead of the
+            // heading jumping.
             azimuth += azimuthDiff;
 
             azimuth = normalizeAngle(azimuth);
@@ -209,7 +235,7 @@
             } else {
                 // correct azimuth towards positioning azimuth
                 float correction = ARRotationCalculator.angleDiff(inertialAzimuth, pathAzimuth);
-                correction *= CORRECTION_COEFFICIENT;
+                correction *= correctionCoefficient;
                 azimuth += correction;
             }
         }
